The JSON helper states the same rules in several places. The test for null or blank text is written once for lists and again, slightly differently, for objects sent as strings. The shared instance's settings chain is spelled out twice, and three accessors each hand out the field separately. A later change to one copy could easily miss the others. Each rule should live in one place, with public names and parse results unchanged. One difference is acceptable: a null or primitive list element class may now be refused for blank text too, as it already is for other text.

Two pieces of this class answer the same question: what to do with text that may be blank. `parseList` checks `json == null || json.trim().isEmpty()` and returns an empty list. `deserialize` in `ClassTypeAdapter` takes the string out of the element, checks `text.trim().isEmpty()` and returns null. Both then hand the text to the shared `GSON`. The only real difference is what the caller gets for "nothing there", yet the test and the parse are written out in both.

`parseList` also reaches its empty list by two routes. The early return covers null and blank text, and the ternary at the end covers a parse that yields null, which is what the text `null` gives. If blank text simply parses to null, the ternary handles every case and the early return has no job left. So I want one private helper, `parseText`, that returns null for null or blank text and otherwise parses it as the given `Type`. `parseList` keeps its own conversion of null to an empty list, and the adapter can return the helper's answer directly.

I considered sharing only a blank check. That would leave the early return in `parseList` and the conditional parse in the adapter, so each would still combine the check with the parse by hand. I also considered having the adapter call the public `fromJson`, but that method is a plain pass-through for callers, and giving it a blank-text rule would blur its contract. A private helper adds nothing to the surface other files rely on. Taking a `Type` lets it serve both the parameterized list type and the adapter's `Class<T>`, since a class is a `Type`.

Concretely, `parseList("  ", SdkDiscountDetail.class)` returns a new empty list through the early return today. With the helper, the blank text gives null and the ternary turns that into a new empty list. For the text `null`, both forms get null from Gson and both return an empty list. In the adapter, an element holding the string `""` gives null before and after, and a string holding `{}` is still parsed as `type` by the shared instance. A real object still skips the string branch and goes to `GSON.fromJson(json, type)`, so I leave that line and the JSON-null guard alone.

One ordering detail does move. The list type is now built before the text is examined, whereas the early return currently skips it for blank input. Gson refuses a null or primitive type argument when it builds a parameterized type, so `parseList("", int.class)` would fail instead of returning an empty list. That call already fails for any non-blank text, so it is never a correct use. Callers pass ordinary classes such as `SdkDiscountDetail` and `TicketDiscountDetailDto`, which are unaffected.

The instance side has a smaller version of the same repetition. The `GSON` field and `create()` both spell out `createGsonBuilder().create()`, and `getGson()`, `gson()` and `getInstance()` each return the field on their own. I will initialise the field through `create()` and let the two aliases go through `getGson()`. Calling `create()` from the static initialiser is safe, because neither it nor `createGsonBuilder()` reads the field. All three accessor names are used across the program, so none of them can go. Short comments should say that they share one instance, while `create()` gives a separate one.

The overload choice in the helper deserves a look. The adapter currently passes a `Class<T>` to `fromJson`, and the helper will use the overload that takes a `Type`. Both look up the adapter for the same class, so the parsed object should be the same. Malformed text still raises Gson's own exception, because the helper catches nothing.

A test should pin down null, blank and `null` text for `parseList`, each giving an empty list that can be added to, plus a normal array. For the adapter it should cover JSON null, an empty string, a whitespace string, an object and a string holding that object's JSON. It is also worth asserting that the three accessors return the same instance and that `create()` returns a different one.

@@ -15,27 +15,31 @@
 /** The app's shared Gson and small helpers around it. */
 public class JsonUtil {
 
-    private static final Gson GSON = createGsonBuilder().create();
+    private static final Gson GSON = create();
 
     /** Builder with the app's settings: NaN and infinities allowed, no HTML escaping. */
     public static GsonBuilder createGsonBuilder() {
         return new GsonBuilder().serializeSpecialFloatingPointValues().disableHtmlEscaping();
     }
 
+    /** A new Gson with the app's settings, separate from the shared one. */
     public static Gson create() {
         return createGsonBuilder().create();
     }
 
+    /** The shared Gson. */
     public static Gson getGson() {
         return GSON;
     }
 
+    /** Same instance as {@link #getGson()}. */
     public static Gson gson() {
-        return GSON;
+        return getGson();
     }
 
+    /** Same instance as {@link #getGson()}. */
     public static Gson getInstance() {
-        return GSON;
+        return getGson();
     }
 
     public static String toJson(Object value) {
@@ -48,11 +52,20 @@
 
     /** A JSON array of type; null or blank text gives an empty list. */
     public static <T> List<T> parseList(String json, Class<T> type) {
+        Type listType = TypeToken.getParameterized(List.class, type).getType();
+        List<T> list = parseText(json, listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Parses text with the shared Gson; null or blank text gives null. Callers decide what
+     * a missing value means to them.
+     */
+    private static <T> T parseText(String json, Type type) {
         if (json == null || json.trim().isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
-        List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, type).getType());
-        return list == null ? new ArrayList<T>() : list;
+        return GSON.fromJson(json, type);
     }
 
     /**
@@ -73,8 +86,7 @@
                 return null;
             }
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                String text = json.getAsString();
-                return text.trim().isEmpty() ? null : GSON.fromJson(text, type);
+                return parseText(json.getAsString(), type);
             }
             return GSON.fromJson(json, type);
         }
